The helper that reports which list rows are on screen only knows one notion of "visible": a row counts as soon as any pixel of it overlaps the list. Code that acts on what the user can actually read, such as collecting results for the cards in view, has no way to ask for only the rows shown in full. A half-scrolled card at the top or bottom gets treated like one in plain view. Callers should be able to ask for fully visible rows only. Existing calls must keep their current partial-overlap behaviour.

Today getVisiblePositions has a single answer to "what is on screen". For a LinearLayoutManager, which also covers grids, it asks the manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and fills in every position between them. For any other layout manager it walks the attached children and keeps each one whose bottom is above 0 and whose top is below the list's height. Both paths count a row as visible if it overlaps the list at all. The comments say so directly: a child spanning 950 to 1100 in a list 1000 high is kept.

That is right for some uses and wrong for others. In the program, the scan result screen passes the result of this helper straight to the code that collects results for the visible cards. If the intent is "the cards the user has actually seen", a card with one edge peeking in at the bottom should probably not count. The helper gives no way to say that, so a caller would have to repeat the layout-manager logic itself, or post-filter by looking up views, which is exactly the job this helper exists for.

The need, then, is an option for "completely visible". When it is off, the current behaviour stays exactly as it is. When it is on, only rows lying entirely inside the list are reported. I want the existing two-argument signature to stay and behave the same, because the scan result screen calls it that way and must keep getting today's list.

The obvious shape is an overload that takes a boolean, with the two-argument form delegating to it with false. I considered an int mode or a small enum. With only two states, though, a boolean reads fine at the call site, and it matches how the file already takes plain parameters everywhere. A separate method with its own name such as "getFullyVisiblePositions" would duplicate the whole body or force a shared private helper anyway. The overload keeps one body and one set of comments.

For the linear path, the support library already provides findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on LinearLayoutManager, alongside the two methods the file already calls. Using them means the manager's own idea of bounds and orientation decides, just as it does for the partial case now. That includes horizontal lists, which the manager handles itself. So the linear path only has to pick which pair of methods to call. The loop that fills in first through last stays as it is.

The existing comment says both ends are NO_POSITION when nothing is laid out, so checking first is enough. In complete mode there is a second way to get NO_POSITION: rows are laid out, but none fits entirely. One example is a single row taller than the list. Another is a short list scrolled so that every row is cut. Both completely-visible lookups scan the same children with the same bounds. If the first search finds nothing fully inside, the last search finds nothing either, and if the first finds something, the last finds at least that row. So checking first alone is still sound, and the comment only needs to mention this second cause.

For the fallback path, the current condition is child.getBottom() > 0 && child.getTop() < recyclerView.getHeight(). The complete counterpart is child.getTop() >= 0 && child.getBottom() <= recyclerView.getHeight(). The inequalities flip from strict to inclusive on purpose. A child from 0 to 200 sits entirely on screen and must count, and so must a child ending exactly at the height. I am moving both tests into one small private helper that takes the child, the height and the flag. That way the loop's condition stays on one readable line and the two rules sit next to each other where their difference is easy to check. Children without an adapter position are still skipped before either test, as today, and the order stays child order.

Two worked examples make the difference concrete. First, a linear list where rows 3 through 6 are laid out, row 3 is cut at the top and row 6 at the bottom. Today, and with the flag off, the result is [3, 4, 5, 6]. With the flag on, the complete lookups return 4 and 5, and the result is [4, 5]. Second, the fallback path with a list height of 1000 and children spanning 0 to 200, 950 to 1100, and 1000 to 1150. Today the first two are kept and the third is dropped, because its top is not below 1000. With the flag on, only the child at 0 to 200 is kept. The one at 950 to 1100 now fails because its bottom exceeds 1000. The one at 1000 to 1150 fails both tests. With the flag off, all three give the same results as today.

There is one asymmetry I am not changing. The fallback test measures against the list's height only, so it assumes a vertical list, and it does not account for padding. The linear manager's own lookups probably do use the padded bounds. That difference already exists for the partial case. Fixing it belongs to a different change about orientation in non-linear managers, not to this option. The complete test deliberately uses the same frame of reference as the partial test beside it, so the two modes never disagree about what the edges are.

The context parameter is unused in this method today and stays unused. I keep it in the new overload so the two forms line up and callers can switch by adding one argument. Nothing else in the file depends on these positions. The formatters and the size query are untouched, and callers of those get exactly what they get now.

The javadoc needs care. The two-argument form's comment now says it counts partly visible rows and is the same as passing false. The new form's comment spells out both modes and the two ways the result can be empty. The inline comment on the fallback path currently says the loop "keeps each one that overlaps the list's height". That becomes false in complete mode, so it gets rewritten to describe both rules with the same example numbers.

A test should pin down several things. The two-argument form and the false flag give identical results. In a LinearLayoutManager with cut rows at both ends, complete mode drops exactly those ends. A row taller than the list gives an empty list in complete mode but its own position in partial mode. In the fallback path, boundary children count in complete mode: one with top exactly 0 and one with bottom exactly equal to the height. A child starting at the height is excluded in both modes. A null RecyclerView still returns an empty list for both forms.

Finally, callers keep compiling unchanged. The scan result screen's two-argument call resolves to the same method name and returns the same positions. Any caller that wants only fully shown cards can now pass true without reaching into the layout manager itself.

@@ -33,9 +33,20 @@
 
     /**
      * The adapter positions of the rows at least partly on screen, top to bottom; empty when the
-     * list has no rows laid out.
+     * list has no rows laid out. The same as passing false for completelyVisible.
      */
     public static List<Integer> getVisiblePositions(Context context, RecyclerView recyclerView) {
+        return getVisiblePositions(context, recyclerView, false);
+    }
+
+    /**
+     * The adapter positions of the rows on screen, top to bottom. With completelyVisible false a
+     * row counts as soon as any part of it is on screen; with it true only rows shown in full
+     * count, so a row cut off at either edge is left out. Empty when the list has no rows laid
+     * out, or, when completelyVisible is true, when no row fits on screen in full.
+     */
+    public static List<Integer> getVisiblePositions(Context context, RecyclerView recyclerView,
+                                                    boolean completelyVisible) {
         List<Integer> positions = new ArrayList<>();
         if (recyclerView == null) {
             return positions;
@@ -45,10 +56,15 @@
         // knows its first and last visible positions directly.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            int first = linear.findFirstVisibleItemPosition();
-            int last = linear.findLastVisibleItemPosition();
-            // Both ends are NO_POSITION when nothing is laid out, so checking first is enough.
-            // With first 3 and last 6 the result is [3, 4, 5, 6].
+            // The manager also knows which rows it shows in full, using its own bounds and
+            // orientation, so only the pair of lookups differs between the two modes.
+            int first = completelyVisible ? linear.findFirstCompletelyVisibleItemPosition()
+                    : linear.findFirstVisibleItemPosition();
+            int last = completelyVisible ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
+            // Both ends are NO_POSITION when nothing is laid out, and in complete mode also when
+            // no row fits in full, so checking first is enough. With rows 3 to 6 on screen and
+            // rows 3 and 6 cut off, the result is [3, 4, 5, 6], or [4, 5] in complete mode.
             if (first != RecyclerView.NO_POSITION) {
                 for (int i = first; i <= last; i++) {
                     positions.add(i);
@@ -56,19 +72,29 @@
             }
             return positions;
         }
-        // For other layout managers, walks the attached children and keeps each one that overlaps
-        // the list's height, in child order.
+        // For other layout managers, walks the attached children and keeps each one that is on
+        // screen in the requested sense, measured against the list's height, in child order.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            // A child that is only partly on screen counts: with a height of 1000, a child
-            // spanning 950 to 1100 is kept and one starting at 1000 is not. Children without an
-            // adapter position are skipped.
-            if (position != RecyclerView.NO_POSITION && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()) {
+            // Children without an adapter position are skipped in both modes.
+            if (position != RecyclerView.NO_POSITION
+                    && isOnScreen(child, recyclerView.getHeight(), completelyVisible)) {
                 positions.add(position);
             }
         }
         return positions;
+    }
+
+    private static boolean isOnScreen(View child, int height, boolean completelyVisible) {
+        if (completelyVisible) {
+            // Only a child lying entirely inside counts, edges included: with a height of 1000, a
+            // child spanning 0 to 200 or 800 to 1000 is kept and one spanning 950 to 1100 is not.
+            return child.getTop() >= 0 && child.getBottom() <= height;
+        }
+        // A child that is only partly on screen counts: with a height of 1000, a child spanning
+        // 950 to 1100 is kept and one starting at 1000 is not.
+        return child.getBottom() > 0 && child.getTop() < height;
     }
 
     /** CPU time given in milliseconds, as "MM:SS" or "H:MM:SS". */
